The personal intercoms list is loaded when the screen opens. If the user sends the app to the background and comes back much later, the screen still shows the entries from before, because nothing on this screen asks for them again. Details opened from the list may then start from outdated information.

When the screen returns to the foreground after a minute or more away, the list should reload in place, without the user having to leave and reopen it. Shorter absences should leave the list alone, and a load already in progress should not be restarted. Opening the screen should work as it does today.

The content in setContent calls viewModel.intercomsByIdsPagingFlow.collectAsLazyPagingItems() and uses the resulting items for as long as the composition lives. Collecting loads pages when they are first needed, but it does not react to time passing. Sending the app to the background stops the fragment without destroying its view, so the same composition and the same paging items are still there when the user returns.

That is the cause of the gap. A return from the background is neither a new fragment view nor a new collection, and at this point the content has no other trigger for a load. The class comment says that the paging flow drives the list and that tapping an intercom opens its details screen. I also know that navigateToPersonalIntercomDetailsFragment takes a PersonalIntercomDetails value, which is probably filled from the tapped entry. An old entry can therefore matter beyond the list itself.

The fragment's own lifecycle callbacks are the natural place to measure the absence. onStop runs when the screen stops being visible and onStart runs when it returns, so recording a moment in the first and comparing it in the second gives the time away. I prefer these to onPause and onResume, because a dialog or a permission prompt can pause a screen that the user is still looking at, and a reload would be out of place there.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, which could make a short absence look long or a long one look negative. uptimeMillis() stops counting in deep sleep, and a phone lying in a pocket is exactly the case in which the list gets old. elapsedRealtime() is monotonic and includes sleep.

The callbacks live in the fragment, while the paging items exist only inside the composition, so the two need a connection. Storing the LazyPagingItems in a fragment field would work, but that field could outlive the composition it came from. I would rather keep a Boolean, isReloadDue, as Compose snapshot state. onStart sets it, the composition notices the change, and a LaunchedEffect keyed on it calls refresh() on the items it already holds. The effect then sets the flag back to false, so the next long absence can trigger it again.

Recreating the view model or collecting the flow a second time would be heavier alternatives. The view model is built by a factory and is meant to outlive a view, and a new collection would give the screen a different items object. refresh() keeps the existing object and asks its paging source for a new generation of data. Whether the scroll position survives depends on the refresh key that the paging source supplies, and how PersonalIntercomsScreen draws a refresh over existing entries is also something to check by hand.

The threshold is 60_000 milliseconds, compared with >=. Suppose the screen stops when elapsed realtime is 100_000 and starts again at 400_000. With the present code the list simply stays as it was. With the new code the difference is 300_000, the flag becomes true and the list is refreshed once, provided that no refresh is already loading. If the screen starts again at 112_000, the difference is 12_000, so nothing is requested and the list stays as it is. A return at exactly 160_000 gives 60_000 and counts as stale.

A load may still be running when the user returns, for instance on a slow network. Calling refresh() then would throw that work away and start over, so the effect first checks that loadState.refresh is not LoadState.Loading. If it is loading, the effect only clears the flag. If the previous refresh ended in LoadState.Error, the check lets the new request through, which is useful, because a return after a failed load becomes another attempt.

The first start needs no special handling beyond a null. stoppedAtMillis is null until the fragment has been stopped, so onStart returns early when the screen opens, and the initial load is the only one. After a return, onStart sets the field back to null before comparing, so one absence is never counted twice.

Returning from another destination is different, because the fragment's view is then normally destroyed and built again. The new view collects the paging flow itself, and a refresh on top of that could load the same data twice. I therefore clear both stoppedAtMillis and isReloadDue in onDestroyView. Whether that new collection shows cached pages or loads them again is decided by the view model, exactly as it is today, and I leave that alone. A rotation creates a new fragment instance, whose fields start at null and false anyway.

Threading is simple here. The lifecycle callbacks and the effect both run on the main thread, so the plain nullable Long needs no synchronisation. Fragment.onStart runs just before the view's own lifecycle reaches the started state, but that order does no harm: the state write is kept, and the recomposition picks it up once the composition is running again. If the user leaves again before the effect has run, the flag stays true and the reload happens on the next return. The class comment also needs a sentence about the new behaviour, since it summarises what drives the list.

A test should drive the fragment through its lifecycle with a controllable clock and count the loads of a fake paging source. It should pin down one extra load after 60_000 milliseconds or more, none after 59_999, and none on the first start. It should also check that a refresh still in the Loading state is not restarted, that two long absences give two reloads, and that destroying and recreating the view after a long stop adds no request of its own.

@@ -4,21 +4,28 @@
  * paging flow drives the list. Effect caches and a progressive-blur render effect are supplied to
  * the screen as composition locals. Tapping an intercom pairs it with a device from the same
  * argument list and opens its details screen, or shows an error toast if no device matches. Back
- * pops this fragment.
+ * pops this fragment. When the screen returns to the foreground after a minute or more away, the
+ * list is reloaded in place.
  */
 package ru.sybetra.smarthome.smarties.intercoms.personal.main.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import ru.sybetra.smarthome.R
 import ru.sybetra.smarthome.compose.SmarthomeTheme
@@ -49,6 +56,18 @@
         )
     }
 
+    /**
+     * The elapsed realtime at which the current view left the foreground. It is null while the
+     * fragment is started and until its view has been stopped for the first time.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    /**
+     * True when the view has returned to the foreground with a stale list. It is snapshot state,
+     * so the composition notices the change and reloads the list.
+     */
+    private var isReloadDue by mutableStateOf(false)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +81,17 @@
             // Collection runs while this content is composed, and the screen recomposes as pages
             // load.
             val intercomsByIdsPagingFlow = viewModel.intercomsByIdsPagingFlow.collectAsLazyPagingItems()
+
+            // A stale list is refreshed through the items the screen already holds. A refresh that
+            // is still loading is left to finish instead of being restarted.
+            LaunchedEffect(isReloadDue) {
+                if (isReloadDue) {
+                    if (intercomsByIdsPagingFlow.loadState.refresh !is LoadState.Loading) {
+                        intercomsByIdsPagingFlow.refresh()
+                    }
+                    isReloadDue = false
+                }
+            }
 
             val effectCaches = EffectCaches
             // One blur effect instance is kept across recompositions and is rebuilt only with a
@@ -110,4 +140,38 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Null means that this view is starting for the first time, so its list is being loaded
+        // anyway.
+        val leftAtMillis = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+
+        if (SystemClock.elapsedRealtime() - leftAtMillis >= STALE_AFTER_MILLIS) {
+            isReloadDue = true
+        }
+    }
+
+    override fun onStop() {
+        // Elapsed realtime includes deep sleep and ignores changes of the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view collects the paging flow itself, so it must not inherit a reload that
+        // was meant for this one.
+        stoppedAtMillis = null
+        isReloadDue = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * Time away from the foreground after which the list counts as stale.
+         */
+        const val STALE_AFTER_MILLIS = 60_000L
+    }
 }
